A rental bill carries its booking times and pay times only as raw values that may be missing, so every screen has to do its own subtraction and comparison, and one absent time is enough to crash it. The bill should answer these questions itself for any given moment: how long until the booking starts or ends, how long it lasts, how long until paying opens or its deadline passes, and whether the moment falls before, within or after each span. Missing or contradictory times should give a clear "not known" answer, never an exception. Existing accessors must keep behaving as they do.

The class stores its times as Long wrappers: reserveTime, startTime, endTime, payStartTime and the pay deadline. The accessors for them do nothing but return the field. The class comment already says every field is a nullable wrapper type, so a bill without one of these times is an expected state. What the class does not offer is any way to use two times together, or one time against the clock, without the caller handling that state alone.

The trap is unboxing. A subtraction such as deadline minus current time compiles quietly with a Long on the left and throws NullPointerException when the value is null. I know of one place in the program that does exactly this: the conference order detail screen takes the pay deadline, subtracts System.currentTimeMillis() and clamps the result at zero. That expression is correct for a bill with a deadline and fails for one without.

The same expression settles the unit. The deadline is compared with System.currentTimeMillis(), so it is epoch milliseconds, and other screens pass the reserve and end times to date formatters, which fits the same scale. The start and pay start times are probably the same, as they sit beside the others with the same type. I want this written down at the fields, since nothing there says it today.

I considered making the existing getters return zero or some other default for a missing time. That would be a poor trade: zero is a real instant in 1970, so a formatter would show a nonsense date, and a caller that already tests for null would stop recognising the missing case. The getters therefore stay as they are, and the new answers come from separate methods.

Every question about the clock takes the moment as a long parameter instead of reading the clock inside. A screen that asks several things about one bill can then use a single instant for all of them, so it cannot hear that the booking has not started from one call and that no time remains until the start from the next. It also lets a test choose its instants exactly, with no sleeping and no clock to replace.

For distances, I want millisUntilStart, millisUntilEnd, millisUntilPayStart and millisUntilPayDeadLine, all resting on one private helper, millisUntil. It returns null for a missing time and otherwise the difference, held at zero once the time has passed. That clamp matches what the conference screen does by hand, so moving that screen over later would give the same number for any bill that has a deadline. The result type is Long, because null has to remain distinguishable from zero: "no deadline" and "deadline reached" are different messages to a user.

The length of the booking is a separate question, as it depends on no current moment. bookedMillis returns endTime minus startTime, and null when either is missing or when the end lies before the start. A negative length has no sensible meaning on a screen, and clamping it to zero would present contradictory data as a real, empty booking. When the two are equal the answer is zero, which is an honest reading of the data.

For position, a boolean is not enough. Asking whether a booking is running leaves a caller unable to separate one that is still ahead from one that is over, and leaves nowhere to put a bill whose times are missing. I prefer a small nested enum, SpanPhase, with BEFORE, WITHIN, AFTER and UNKNOWN. Both bookedPhaseAt and payPhaseAt return it through the shared phaseOf helper, so the booked span and the pay span follow one rule at their edges.

That rule is that the start belongs to the span and the end does not. It agrees with the distances: at the exact start millisUntilStart is 0 and the phase is WITHIN, and at the exact end millisUntilEnd is 0 and the phase is AFTER. An inclusive end would give a moment with nothing left that still counted as inside, which is the sort of disagreement a countdown display would expose. A span whose two ends coincide goes straight from BEFORE to AFTER.

Partly known spans deserve some care. If only the start is present and the moment is earlier than it, BEFORE is certain whatever the end is, so answering UNKNOWN would throw away information. Likewise, if only the end is present and has been reached, AFTER is certain. In the remaining cases with a time missing, the answer is UNKNOWN. The contradictory case has to be tested first, because an end before the start would otherwise produce a confident BEFORE or AFTER from data that cannot be trusted.

Take a bill with startTime 1700000000000 and endTime 1700003600000, asked at 1700001800000. At present a caller gets the two raw numbers and works out the rest. With the new methods, millisUntilStart gives 0, millisUntilEnd gives 1800000, bookedMillis gives 3600000 and bookedPhaseAt gives WITHIN. Asked at 1700003600000, millisUntilEnd gives 0 and the phase is AFTER. For a bill whose deadline is null, getPayDeadLineTime still returns null, and subtracting from it still throws, while millisUntilPayDeadLine returns null and payPhaseAt returns either BEFORE or UNKNOWN, depending on the pay start.

The method names deliberately avoid the get and is prefixes. Objects like this are probably filled from a server response by a mapper, and if any mapper in the program works from accessors, a new no-argument getter could show up as an extra property. bookedMillis is the only new public method without a parameter, and its name does not look like a property. No field is introduced either, so the shape of the data stays the same. payPhaseAt describes only where a moment lies in time; whether a bill may actually be paid remains a matter for whoever decides that now.

The class comment should mention this new role, since it currently describes a pure carrier of values. Its statement that status is the only field with a setter remains true, because none of the new methods assigns anything. The comment at the time fields should give the unit and warn about direct arithmetic, so that somebody reaching for a raw getter learns of the null case there and finds the safer route.

A test should pin down the edges above all: one millisecond before the start, the start itself, one millisecond before the end and the end itself, for both spans. It should then cover each time missing on its own, with moments on either side of the one that remains, and an end before the start, which must give a null length and UNKNOWN. A passed time should give zero and never a negative number. As the times have no setters, such a test probably has to fill the bill through reflection or the mapper the program uses. Screens can adopt the methods one at a time, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Describes one rental bill: which site and owner it belongs to, the site's descriptive texts, the
  * booked time span and the pay start and deadline times, prices, the booked rules, items and
  * attachments, and a status. Every field is a nullable wrapper type, and status is the only field
- * with a setter.
+ * with a setter. The bill also answers questions about its own times for a moment the caller passes
+ * in: how far off a time is, how long the booking lasts, and whether the moment falls before, within
+ * or after the booked span and the pay span.
  */
 package com.taltevo.rest.techpark.rental;
 
@@ -28,6 +30,11 @@
      */
     private Byte invoiceFlag;
     private Integer rentalCount;
+    /**
+     * The times are epoch milliseconds, the scale of System.currentTimeMillis. Each may be null, so
+     * subtracting or comparing one directly can throw NullPointerException; the millisUntil and
+     * phase methods below accept a missing time.
+     */
     private Long reserveTime;
     private Long startTime;
     private Long endTime;
@@ -111,18 +118,76 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from now to the start of the booking, 0 once it has started, or null when the
+     * bill has no start time.
+     */
+    public Long millisUntilStart(long now) {
+        return millisUntil(startTime, now);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Milliseconds from now to the end of the booking, 0 once it has ended, or null when the bill
+     * has no end time.
+     */
+    public Long millisUntilEnd(long now) {
+        return millisUntil(endTime, now);
+    }
+
+    /**
+     * Length of the booking in milliseconds, or null when the start or end time is missing or the
+     * end lies before the start.
+     */
+    public Long bookedMillis() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells where now falls relative to the booked span, from start time to end time.
+     */
+    public SpanPhase bookedPhaseAt(long now) {
+        return phaseOf(startTime, endTime, now);
+    }
+
     public Long getPayStartTime() {
         return payStartTime;
     }
 
+    /**
+     * Milliseconds from now to the moment paying opens, 0 once it has opened, or null when the bill
+     * has no pay start time.
+     */
+    public Long millisUntilPayStart(long now) {
+        return millisUntil(payStartTime, now);
+    }
+
     public Long getPayDeadLineTime() {
         return payDeadLineTime;
     }
 
+    /**
+     * Milliseconds from now to the pay deadline, 0 once it has passed, or null when the bill has no
+     * deadline.
+     */
+    public Long millisUntilPayDeadLine(long now) {
+        return millisUntil(payDeadLineTime, now);
+    }
+
+    /**
+     * Tells where now falls relative to the pay span, from pay start time to deadline. It looks at
+     * the times only, not at the status or the prices.
+     */
+    public SpanPhase payPhaseAt(long now) {
+        return phaseOf(payStartTime, payDeadLineTime, now);
+    }
+
     public BigDecimal getSitePrice() {
         return sitePrice;
     }
@@ -166,4 +231,45 @@
     public BigDecimal getReservePrice() {
         return reservePrice;
     }
+
+    /**
+     * Position of a moment relative to a time span. The start belongs to the span, the end does not.
+     */
+    public enum SpanPhase {
+        /** The moment comes before the start. */
+        BEFORE,
+        /** The moment is at or after the start and before the end. */
+        WITHIN,
+        /** The moment is at or after the end. */
+        AFTER,
+        /** A missing time, or an end before the start, leaves the position undecided. */
+        UNKNOWN
+    }
+
+    /**
+     * With only one of the two times present, the answer is still BEFORE or AFTER when that time
+     * alone settles it.
+     */
+    private static SpanPhase phaseOf(Long from, Long to, long now) {
+        if (from != null && to != null && to < from) {
+            return SpanPhase.UNKNOWN;
+        }
+        if (from != null && now < from) {
+            return SpanPhase.BEFORE;
+        }
+        if (to != null && now >= to) {
+            return SpanPhase.AFTER;
+        }
+        return from != null && to != null ? SpanPhase.WITHIN : SpanPhase.UNKNOWN;
+    }
+
+    /**
+     * Null stays null, so that callers can tell a missing time from one that has passed.
+     */
+    private static Long millisUntil(Long time, long now) {
+        if (time == null) {
+            return null;
+        }
+        return Math.max(0L, time - now);
+    }
 }
